The league data ranking screen always opens on the teams tab. A screen that wants to send someone straight to the player ranking, or to the map or hero ranking, has no way to ask for it, so the user has to land on teams and tap again. Let whoever creates the fragment choose which of the three rankings is shown first. Creating it with only a league and a sport must keep working and still start on teams, as must a choice that matches no tab. The choice counts only for the first opening: it must not pull a user back after they have moved to another tab and the screen is rebuilt.

The fragment is created through a factory that takes a league id and a sport id, puts both in a Bundle and sets it as the arguments. Nothing in that Bundle says which ranking should be in front. When the pager is wired up, the tab layout is simply attached to it and styled, and no page is ever selected in between. A fresh pager sits on position 0, so the teams ranking is what everyone sees first, whatever the calling screen was about.

The need follows from what the fragment is for. It holds three rankings side by side, and a calling screen may well care about the second or third. Since swiping is switched off, the user's only way to get there is a tap on the tab layout. The creating code knows the intent at the moment it builds the fragment, so that is where the choice belongs, next to the two ids that already travel the same way.

I add a three-argument form of the factory and let the two-argument form delegate to it with the teams position. GameDataDetailActivity builds the fragment with a league id and a sport id, and that call keeps compiling and keeps opening on teams. The alternative of a setter on the fragment is weaker: a value held only in a field is gone when the system recreates the fragment, whereas arguments are kept for it. The existing ids rely on exactly that, so I follow them.

The accepted values are public constants equal to the page positions: 0 for teams, 1 for players, 2 for the last tab. That last tab is maps for CS and heroes for every other sport, so I give it one name covering both. Two separate names for the same position would invite a caller to ask for heroes in a CS league and quietly receive maps. With a single name the caller does not have to repeat the sport check.

Where the page gets selected matters. It has to come after the adapter is in place, or there are no pages to select, and I want it after the tab layout is attached to the pager, so that the highlighted tab can follow the page change. It should also come before the tab select listener is set further down, so that opening on a requested tab cannot be taken for a switch made by the user. Right after the attach call satisfies all three. I pass false for smooth scrolling, because an animation from teams to the target on first display would look like a glitch.

The less obvious part is what happens when the screen is rebuilt. A ViewPager saves its own position, and I expect the pager here to inherit that. Depending on when the base class runs the data step, the saved position may be restored before or after my selection. If it comes first, a request that is still in the arguments would override it: someone who opened on players and then tapped teams would be thrown back to players after a rotation. So the request is used once. The helper resets the field and removes the key from the arguments before selecting anything. On a later rebuild the read falls back to teams, and teams means leaving the pager alone.

That last rule is deliberate. I do not call the pager with position 0 when teams is requested; I only act when the value is above 0 and below the page count. Calling it with 0 on every build would itself wipe out a restored position, which would be a new fault for the callers that never asked for a tab. The same condition deals with bad values, so a negative number or one past the last page is ignored rather than passed on for the pager to clamp.

Some values make this concrete. For league 12 with player position 1, there is no way today to express the request, and the pager stays at 0. With the new factory the Bundle carries 1, the helper sees 1 above 0 and below 3, and selects page 1. For a requested value of 7, the comparison 7 below 3 fails, the pager is untouched and teams is shown. Left to itself, a ViewPager would clamp 7 to the last page, a surprising result for a value that names no tab.

The comment at the top of the file says that only tab taps change the page. That needs a small correction, because the first page can now be picked by the creating code, while after that point the statement still holds. The comment about missing arguments speaks only of the two ids and stays accurate; the new field starts at the teams value anyway.

A test should pin down four things: the two-argument factory opens on position 0; positions 1 and 2 open on their pages, with the third checked for both a CS and a non-CS sport id; values such as -1 and 3 open on teams; and after opening on players, moving to another tab and recreating the fragment, the user's tab is kept. It is also worth checking on a device that the highlighted tab matches the page on first display, since that rests on how the tab layout follows the pager.

@@ -2,8 +2,9 @@
  * Hosts three ranking tabs for one league in a view pager driven by a tab layout: teams, players,
  * and a third tab that is maps for CS and heroes for any other sport. initView finds the pager and
  * tabs, and getIntentData reads the league and sport ids. initData then builds the pages from
- * them, so it needs both earlier steps to have run. Swiping between pages is turned off, so only
- * tab taps change the page.
+ * them, so it needs both earlier steps to have run. The creator may choose which tab is shown
+ * first; teams is the default. Swiping between pages is turned off, so after that only tab taps
+ * change the page.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -28,6 +29,23 @@
 //榜单
 
 public class DataRankingFragment extends BaseESportsFragment {
+
+    /**
+     * Tabs that can be asked for as the first one shown; the values are the page positions.
+     */
+    public static final int TAB_TEAM = 0;
+    public static final int TAB_PLAYER = 1;
+    /**
+     * Maps for CS, heroes for any other sport.
+     */
+    public static final int TAB_MAP_OR_HERO = 2;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab still to be opened; back to TAB_TEAM once the request has been used.
+     */
+    private int initialTab = TAB_TEAM;
 
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
@@ -76,6 +94,9 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
+        // Done before the select listener is set, so opening on a tab is not reported as a page
+        // switch.
+        showInitialTab(fragmentList.size());
         tabLayout.setGradientIndicatorDrawable(ColorResolver.getDrawable(getContext(), R.drawable.bg_e3ac72_ffd1a1));
         tabLayout.setUnSelectIndicatorDrawable(ColorResolver.getDrawable(getContext(), R.drawable.common_indicator_gradient_4_un));
         tabLayout.setSnapOnTabClick(true);
@@ -94,6 +115,23 @@
         });
         // With paging by swipe disabled, the tab layout is the only way to move between pages.
         viewPager.setScroll(false);
+    }
+
+    /**
+     * Opens the requested tab. The request is used only once, so that a rebuilt view keeps the tab
+     * the user has moved to since.
+     */
+    private void showInitialTab(int pageCount) {
+        int tab = initialTab;
+        initialTab = TAB_TEAM;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_INITIAL_TAB);
+        }
+        // The pager starts on the teams tab by itself; unknown positions are ignored.
+        if (tab > TAB_TEAM && tab < pageCount) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -124,9 +162,18 @@
      */
 
     public static DataRankingFragment newInstance(long param, int sportId) {
+        return newInstance(param, sportId, TAB_TEAM);
+    }
+
+    /**
+     * @param param      赛事id
+     * @param initialTab first tab shown, one of the TAB_ values; any other value opens teams
+     */
+    public static DataRankingFragment newInstance(long param, int sportId, int initialTab) {
         Bundle args = new Bundle();
         args.putLong("leagueId", param);
         args.putInt("sportId", sportId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DataRankingFragment fragment = new DataRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -142,5 +189,6 @@
         }
         leagueId = bundle.getLong("leagueId");
         sportId = bundle.getInt("sportId");
+        initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_TEAM);
     }
 }
